Sharing a post or an ad goes wrong quietly when a file cannot be fetched. The share intent then carries an empty entry among its attachments, and nothing tells the recipient that a file is missing. A download cut off when the app is killed also leaves a truncated file that later shares attach as if it were whole, and files already on the device still need a working connection. Shares should attach only complete files, link in the message text to each file that could not be attached, and reuse downloaded files offline.

The share flow treats a failed file as a normal outcome, but it never tells anyone about it. prepareUri wraps the download and the FileProvider call in attempt and takes .value, so any exception becomes null. That null passes through buffer(30) into the List<Uri?> that prepareIntent receives, and ArrayList(uris) copies it into EXTRA_STREAM unchanged. The receiving app therefore gets a list with a null Uri in it, which it probably either skips or fails on. The message text is built from the post alone, so it cannot mention the loss.

The second problem is in saveFile. It calls createNewFile on the final name before any data has arrived, and it uses the boolean result to decide whether to download. The catch block deletes the file when an exception is thrown during the copy, but it cannot run if the process is killed in the middle. In that case a file with part of the data, or none, stays under the final name. The next share gets false from createNewFile, skips the copy and returns the truncated file as if it were finished.

The third problem is the order of the steps. saveFile opens the connection and calls connect() before it looks at the disk. If the file was downloaded earlier and the device is now offline, connect() throws, attempt turns that into null, and a perfectly good local copy is left out of the share. Even when the device is online, the connection is wasted for a file that needs no transfer.

These three belong together, because each one breaks the same expectation: whatever stands in EXTRA_STREAM is a whole file, and whatever could not be put there is accounted for. Filtering nulls out of the list alone would be a smaller change, but it would make the loss even quieter than it is today. Letting the error end the stream would be loud, yet one bad picture among many would then cancel the entire share, which attempt is clearly there to prevent.

So I keep the tolerance and carry the information further. By the time prepareIntent runs, the link between a null and the file it came from is gone, because only the Uri? survives the map step. I pair each ShareableContent.File with its Uri? in a small private class, Attachment, and pass lists of those through buffer. prepareIntent then takes the non-null URIs for EXTRA_STREAM with mapNotNull, and hands the same list to buildContent, which picks out the entries whose uri is null.

In the text, each missing file becomes one more section after the phone number, joined with SEPARATOR like the others. The link target is file.path, the address the download uses, and the label is the file name. I encode both with TextUtils.htmlEncode, because an address may well contain an ampersand and Html.fromHtml parses the result as markup. If the name is empty, the address serves as the label, so the link never has blank text. A file with an empty path has nothing to link to, so it gets no line at all.

Take an item with title "Sale", body "Bike", no url, phone "123" and two files, a.jpg and b.jpg, where b.jpg fails. Under the present code EXTRA_STREAM holds the URI of a.jpg followed by null, and the string given to Html.fromHtml is Sale<br />Bike<br />123. With the new code EXTRA_STREAM holds only the URI of a.jpg, and the string continues with another <br /> and an anchor labelled b.jpg that points to the path of that file. When both files succeed, the text is exactly what it is today.

Grouping needs a decision. I leave buffer(30) where it is, so a failed file still counts towards its group. With 45 files of which the third fails, the first intent carries 29 attachments and one link, and the second carries 15 attachments and no link. Refilling the groups after dropping failures would shift files between intents and make it unclear which message should carry the link. The comment above prepareMedia promises 30 and 15 attachments, so it has to say what happens when some of them fail.

If every file in a group fails, the intent has an empty stream list and a text full of links. An empty list is nothing new, since defaultIfEmpty already emits such an intent for an item without files. That call still compiles as it stands, because listOf() now infers an empty list of Attachment. I see no reason to switch to another action for this case, and PostActivity and AdDetailsPresenter keep receiving an Intent from the same share calls.

For the truncated files, I write the data under a temporary name and rename it once the copy has finished. Comparing the size on disk with contentLength is the alternative that the present code hints at, since it reads that value and ignores it. However, a server may not send a length, and checking an existing file that way would need a connection again. With the rename, the mere existence of the final name means that the download completed, so a plain exists() check is enough and it can come before any network work.

The temporary file has to sit in the same folder as the target, because a rename across file systems can fail. I let File.createTempFile choose the name instead of appending a suffix to the final one. If two shares of the same item overlap, a fixed name would have both of them writing into one file, whereas unique names let each finish on its own and the later rename simply replaces an equal copy. This also closes a gap in the present code, where the second share would find the final name already taken and return a file that the first one is still filling.

Failure handling in the download then has one rule: any exception deletes the temporary file and is rethrown to attempt. renameTo reports failure through its return value, so I turn false into an IOException; otherwise saveFile would return a name that does not exist. The input and output streams are closed through use, and the connection is disconnected in a finally block, whereas today the input stream is never closed explicitly. If the process dies, a stray temporary file remains, but nothing looks it up by that name, and clear(), which MobisApplication calls, probably removes it with the rest of the folder.

There is one limitation that I accept. EXTRA_TEXT carries styled text, so an app that reduces it to plain characters shows only the file name and loses the address behind it. The article link has the same property today, and a bare name still tells the recipient that something is missing. Printing the raw address as the label would survive that reduction, but it would make the message harder to read everywhere else.

A test should pin down the mixed case first: one good file and one failing file give a stream list of size one with no null, and a text that contains the failing file's name. A second test should place a file under its final name, make the address unreachable, and expect the file to be attached. A third should break the input stream halfway and check that neither the final name nor a temporary file is left behind. A name such as a&b.jpg is worth a case too, because it should appear in the rendered text exactly as written.

@@ -18,6 +18,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -36,6 +37,11 @@
 object DetailShareHelper {
     private val SEPARATOR = "<br />"
     private val IMG_DIR = "mobis_img"
+    private val PART_PREFIX = "mobis"
+    private val PART_SUFFIX = ".part"
+
+    /** A file of the shared item with its provider URI, which is null when the file failed. */
+    private class Attachment(val file: ShareableContent.File, val uri: Uri?)
 
     fun share(context: Context, post: SinglePost): Observable<Intent> {
         return prepareMedia(context, ViewModelMapper.transformPostToShareableContent(post))
@@ -52,9 +58,10 @@
 
     /**
      * Sections are joined with <br /> so that Html.fromHtml shows them as line breaks; the title
-     * and body always appear, the link and phone only when non-empty.
+     * and body always appear, the link and phone only when non-empty. Each attachment that failed
+     * adds a link to its file at the end.
      */
-    private fun buildContent(ctx: Context, post: ShareableContent): String {
+    private fun buildContent(ctx: Context, post: ShareableContent, attachments: List<Attachment>): String {
         return with(StringBuilder()) {
             append(post.title)
             append(SEPARATOR).append(post.body)
@@ -66,17 +73,28 @@
                 append(SEPARATOR).append(post.phone)
             }
 
+            attachments.filter { it.uri == null && !TextUtils.isEmpty(it.file.path) }
+                    .forEach { append(SEPARATOR).append(buildFileLink(it.file)) }
+
             toString()
         }
     }
 
+    /** The link text is the file name, or the address when the name is empty. */
+    private fun buildFileLink(file: ShareableContent.File): String {
+        val address = TextUtils.htmlEncode(file.path)
+        val label = if (TextUtils.isEmpty(file.filename)) address else TextUtils.htmlEncode(file.filename)
+        return "<a href=\"$address\">$label</a>"
+    }
+
     /**
-     * URIs are grouped into lists of up to 30, and each group emits its own intent, so 45 files
-     * give two intents carrying 30 and 15 attachments. With no files, defaultIfEmpty emits one
+     * Files are grouped into lists of up to 30, and each group emits its own intent, so 45 files
+     * give two intents for 30 and 15 of them. A failed file still counts towards its group, and
+     * only the intent of that group links to it. With no files, defaultIfEmpty emits one
      * intent with an empty stream list, and that intent is built right away on the calling thread.
      */
     private fun prepareMedia(ctx: Context, post: ShareableContent) = Observable.from(post.files)
-            .map { prepareUri(it, ctx) }
+            .map { Attachment(it, prepareUri(it, ctx)) }
             .buffer(30)
             .take(30)
             .flatMap { Observable.just(prepareIntent(ctx, post, it)) }
@@ -85,8 +103,8 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * attempt turns any download or URI failure into null, so a failed file becomes a null entry
-     * in the list instead of ending the stream.
+     * attempt turns any download or URI failure into null, so a failed file becomes a link in the
+     * text body instead of ending the stream.
      */
     private fun prepareUri(file: ShareableContent.File, ctx: Context) = attempt {
         FileProvider.getUriForFile(ctx,
@@ -94,18 +112,13 @@
                 saveFile(file))
     }.value
 
-    private fun prepareIntent(ctx: Context, post: ShareableContent, uris: List<Uri?>) = Intent(Intent.ACTION_SEND_MULTIPLE)
+    private fun prepareIntent(ctx: Context, post: ShareableContent, attachments: List<Attachment>) = Intent(Intent.ACTION_SEND_MULTIPLE)
             .setType("text/html")
             .putExtra(Intent.EXTRA_SUBJECT, "[${ctx.packageName}] ${post.title}")
-            .putExtra(Intent.EXTRA_TEXT, Html.fromHtml(buildContent(ctx, post)))
-            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            .putExtra(Intent.EXTRA_TEXT, Html.fromHtml(buildContent(ctx, post, attachments)))
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments.mapNotNull { it.uri }))
 
     private fun saveFile(mediaFile: ShareableContent.File): File {
-        val url = URL(mediaFile.path)
-        val connection = url.openConnection() as HttpURLConnection
-        connection.requestMethod = "GET"
-        connection.connect()
-
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), IMG_DIR)
         val filePath = File(file, "${mediaFile.created}_${mediaFile.filename}")
         // Names are created_filename, and any name whose canonical path leaves the folder, such as
@@ -116,31 +129,32 @@
 
         if (!file.exists()) file.mkdir()
 
-        // An existing file makes createNewFile return false and is returned without downloading
-        // again. On a read error the partial file is closed and deleted before the exception is
-        // rethrown.
-        if (filePath.createNewFile()) {
-            val fileOutput = FileOutputStream(filePath)
+        // Only complete downloads get their final name, so an existing file needs no connection.
+        if (!filePath.exists()) download(mediaFile, filePath)
+        return filePath
+    }
+
+    /**
+     * The data is written to a temporary file beside the target and renamed once all of it has
+     * arrived. On any error the temporary file is deleted before the exception is rethrown.
+     */
+    private fun download(mediaFile: ShareableContent.File, target: File) {
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.parentFile)
+        try {
+            val connection = URL(mediaFile.path).openConnection() as HttpURLConnection
             try {
-                val inputStream = connection.inputStream
-                connection.contentLength
-
-                var count: Int
-                val data = ByteArray(1024)
-                do {
-                    count = inputStream.read(data)
-                    if (count <= 0) break
-
-                    fileOutput.write(data, 0, count)
-                } while (true)
-            } catch (e: Exception) {
-                fileOutput.close()
-                filePath.delete()
-                throw e
+                connection.requestMethod = "GET"
+                connection.inputStream.use { input ->
+                    FileOutputStream(partFile).use { output -> input.copyTo(output) }
+                }
+            } finally {
+                connection.disconnect()
             }
 
-            fileOutput.close()
+            if (!partFile.renameTo(target)) throw IOException("Cannot rename ${partFile.name} to ${target.name}")
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
         }
-        return filePath
     }
 }
